Registration handles leading and trailing spaces inconsistently. A field holding only spaces passes the "please enter…" checks, and the password check runs on the raw text while the request sends the trimmed one. A padded password such as " abcdefg1" therefore passes the strength check, and a value that would fail it gets registered. After success, the untrimmed phone and password are saved for login. Validation and the saved credentials should use exactly what is sent to the server.

The register button's click handler checks each field with "".equals(field.getText().toString()). It then compares the two password fields verbatim and hands the untrimmed mainpsw1 text to weakPwd2, which calls checkPsw. When the request is built, every value is trimmed, including the password before it goes through MD5Util.toMd5. So the text that is validated and the text that is registered can differ. The success dialog adds a third variant: it saves mainPhone and mainpsw1 untrimmed into DataPreferences, and the comment there admits the mismatch.

Here is a concrete case with the present lines, using " abcdefg1" typed into both password fields. Neither field is empty and they match. checkPsw sees nine characters. The letter and digit lookaheads succeed. The symbol lookahead also succeeds, because the leading space is a non-alphanumeric character preceded by zero printable characters. The form is submitted with the MD5 of "abcdefg1", a password with no symbol that the rule is meant to reject. If the server answers "1", the stored password is " abcdefg1", which probably does not match what the server holds for the next automatic login. A second case: a phone field containing "   " passes the first check, and the request carries an empty maincardno.

I want to apply trim at the point of validation rather than strip spaces from the EditText contents or reject padded input with a new message. Trimming is already the file's rule for what the server receives, and this keeps every existing toast text and the order of checks. With the new lines, " abcdefg1" is checked as "abcdefg1" and fails the symbol lookahead, so the user gets the existing "新密码较简单…" toast and nothing is sent. A phone field of "   " now produces "请输入手机号码". The password comparison also uses trimmed values. Two entries that differ only in surrounding spaces count as equal, which is correct because the server would receive the same MD5 for both.

The second place is the success dialog. The username and password written through df.setUserName and df.setUserPassword must also be trimmed, so the saved credentials equal what was registered. The comment that describes the untrimmed save becomes false and has to be rewritten. The comment above the empty checks, which says space-only fields pass, also changes to describe the new behaviour. callWeb2 and callWeb already trim, so they need no change. checkPsw keeps its regex, and only its argument changes.

Tests should pin down a few cases. A space-only value in any of the six fields yields that field's prompt and starts no RegisterThread. A password padded with spaces that becomes weak once trimmed yields the weak-password toast. After a "1" reply and the dialog click, DataPreferences holds the trimmed phone and password. Input without surrounding spaces behaves exactly as before, so the existing sign-in flow test that opens the screen from Login should still pass.

@@ -88,40 +88,40 @@
 		regisBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A field holding only spaces passes these checks; values are trimmed only when
-				// the request is built.
-				if ("".equals(mainPhone.getText().toString())) {
+				// Values are checked trimmed, as the request sends them, so a field holding only
+				// spaces counts as empty and the password rule sees the value that is registered.
+				if ("".equals(mainPhone.getText().toString().trim())) {
 					Toast.makeText(RegistrationActivity.this, "请输入手机号码",
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else if ("".equals(deputyPhone.getText().toString())) {
+				} else if ("".equals(deputyPhone.getText().toString().trim())) {
 					Toast.makeText(RegistrationActivity.this, "请输入UIM卡号",
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else if ("".equals(carNo.getText().toString())) {
+				} else if ("".equals(carNo.getText().toString().trim())) {
 					Toast.makeText(RegistrationActivity.this, "请输入车牌号",
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else if ("".equals(pnCode.getText().toString())) {
+				} else if ("".equals(pnCode.getText().toString().trim())) {
 					Toast.makeText(RegistrationActivity.this, "请输入终端ID",
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else if ("".equals(mainpsw1.getText().toString())) {
+				} else if ("".equals(mainpsw1.getText().toString().trim())) {
 					Toast.makeText(RegistrationActivity.this, "请输入密码",
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else if ("".equals(mainpsw2.getText().toString())) {
+				} else if ("".equals(mainpsw2.getText().toString().trim())) {
 					Toast.makeText(RegistrationActivity.this, "请再次输入密码",
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else if (!mainpsw1.getText().toString()
-						.equals(mainpsw2.getText().toString())) {
+				} else if (!mainpsw1.getText().toString().trim()
+						.equals(mainpsw2.getText().toString().trim())) {
 					Toast.makeText(RegistrationActivity.this, "两次密码输入不一致！",
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					try {
-						weakPwd2(mainpsw1.getText().toString()); // 弱口令判断
+						weakPwd2(mainpsw1.getText().toString().trim()); // 弱口令判断
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -382,16 +382,16 @@
 											@Override
 											public void onClick(DialogInterface dlg, int sumthin) {
 												// Only after a "1" reply does the dialog button save
-												// the credentials. It stores the password untrimmed,
-												// though the request used the trimmed value, before
+												// the credentials. It stores the trimmed phone and
+												// password, the same values the request sent, before
 												// replacing the Login screen.
 												if(registOK){
 													df.setUserName(mainPhone
 															.getText()
-															.toString());
+															.toString().trim());
 													df.setUserPassword(mainpsw1
 															.getText()
-															.toString());
+															.toString().trim());
 													Login.login.finish();// 关闭掉Login页面
 													Intent intent = new Intent(
 															RegistrationActivity.this,
